An SDS package status event can say whether it is an error, a success or in progress, but only through three separate checks. These checks can overlap, since in-progress membership ignores the code. They can also all be false, for codes 300 to 399 and for unlisted statuses under 200. Each consumer has to decide for itself what a status means and whether the package operation has finished. The event should give one unambiguous lifecycle phase for any status, say whether that phase is final, and show the phase in its string form. The existing checks and constructors keep their current behaviour.

Today the event content classifies its status in three independent ways. `isError` is true when the code is 400 or more. `isSuccess` is true for codes from 200 up to but not including 300. `isInProgress` compares the enum against seven constants by identity: SDS_IN_PROGRESS, SDS_FIRMWARE_UPDATING, SDS_CONFIG_APPLYING, SDS_PACKAGE_EXTRACTING, SDS_PACKAGE_VALIDATING, SDS_FIRMWARE_WAITING and SDS_CONFIG_WAITING. The first two look at the numeric code and the third ignores it completely. Nothing ties the three together.

That leaves two holes. The first is a gap. A status with a code from 300 to 399, or one below 200 that is not in the in-progress list, gets false from all three checks, and the existing comment on `isError` already admits the gap for 300 to 399. The second is an overlap. If one of the in-progress constants carries a code in the 200 range, which is plausible for an "accepted, working on it" style state, then `isInProgress` and `isSuccess` both answer true. A consumer that checks `isSuccess` first would then treat a running operation as finished. I do not know the exact codes of those constants, so the overlap is probably possible rather than certain, but nothing in this class prevents it.

What a consumer actually wants is one answer: which phase the operation is in, and whether it has ended. Every place that receives this event and needs that answer has to rebuild it from the three booleans, in its own order, and may get the precedence wrong. That logic belongs in this class, because the class is what defines the meaning of an SDS package status.

The feature I want is a nested public enum for the lifecycle phase with four values: IN_PROGRESS, SUCCEEDED, FAILED and UNCLASSIFIED. It gets a static classifier that maps any status to exactly one phase, an instance getter that applies it to the held status, and a terminal check for "has the operation finished". The enum itself knows that SUCCEEDED and FAILED are terminal, so the rule lives in one place and the instance `isTerminal` only asks the phase.

Precedence is the important decision. The classifier checks failure first (code 400 and up), then membership in the in-progress set, then the success range, and falls back to UNCLASSIFIED. Failure wins because an error code on any status is the strongest signal, and reporting a failed operation as still running would leave a consumer waiting forever. In-progress comes before success to close the overlap described above, so a running state with a 2xx code is never reported as finished. UNCLASSIFIED is kept explicit rather than folded into another phase. Guessing that a 3xx code means success or failure would be inventing semantics the codes do not define, and UNCLASSIFIED is deliberately not terminal.

I also considered changing `isError`, `isSuccess` and `isInProgress` themselves to be mutually exclusive. That would silently change answers that existing code may rely on, for example something that checks `isInProgress` on a status with an error code. So those three keep exactly their current conditions, and the phase is the new resolved view beside them. The comments on `isError` and `isSuccess` should say that the phase resolves the gap and the overlap, so a reader knows where to look.

The in-progress constants move out of the chained `==` expression into a single static set built with `EnumSet.of` and wrapped with `Collections.unmodifiableSet`. Both `isInProgress` and the classifier use that set, so the two cannot drift apart when a new waiting or applying state is added to the enum. An EnumSet lookup is still identity-based on the ordinal, so `isInProgress` gives the same answer for every constant as before. The comment there, which talks about identity comparison, is reworded to match the set. This needs imports for `Collections`, `EnumSet` and `Set`, all from the standard library.

Making the classifier static and public is deliberate. Code that holds only an SDSPackageStatus, for example before it decides whether to publish an event at all, can classify it without building an event content with a device id and a message. The instance `getPhase` simply delegates, so there is one implementation. Like the constructors and the existing checks, the classifier calls `getCode` on its argument, so a null status throws NullPointerException. That matches the rest of the class and is documented rather than guarded.

Take a status whose code is 500 and which is not in the in-progress set. Under the present lines `isError` is true and the other two are false, and there is no notion of being finished. Under the new lines the three booleans are unchanged, the phase is FAILED and `isTerminal` is true. Now take a status with code 302 that is not in the set. Today all three checks are false and the caller is left guessing. With the change the phase is UNCLASSIFIED and `isTerminal` is false.

A third case is SDS_FIRMWARE_WAITING, assuming its code is below 400. Today `isInProgress` is true, and if its code happened to lie in 200 to 299, `isSuccess` would be true as well. With the change `isInProgress` and `isSuccess` still say what they said, but the phase is IN_PROGRESS and `isTerminal` is false, which is the answer a consumer needs.

The string form gains a `phase=` entry right after the code. For a status with code 200 that is not in the in-progress set, the text changes from "SDSPackageStatusEventContent{status=..., code=200, deviceId=..." to "SDSPackageStatusEventContent{status=..., code=200, phase=SUCCEEDED, deviceId=...". Everything else in that string keeps its place, including the optional progress part before the closing brace. This is the one visible output change, and the task asks for it so that log lines say directly whether an operation is done. The class header comment also gets a sentence about the phase and its precedence, because it currently describes only the code ranges and the fixed set.

Callers are unaffected. ServiceConnection and AladdinServiceDevice build this event through the three-argument constructor and the one taking a Boolean publish flag, and neither constructor changes. The event type, the value string built from the code, the message defaulting and the progress field all stay as they are. The phase is derived on demand and is not stored, so nothing about what gets published or persisted changes. Progress is intentionally left out of the classification. A status outside the set that carries a progress of 45 is still classified by its code, because the progress number says how far along something is, not whether the status describes running work.

A test should pin the precedence at every boundary. Code 399 gives UNCLASSIFIED, 400 gives FAILED, 299 gives SUCCEEDED and 199 gives UNCLASSIFIED for statuses outside the set. Each of the seven in-progress constants should give IN_PROGRESS and a non-terminal answer unless its code is 400 or more. A test should also check that `isInProgress` agrees with the old seven-way comparison for every SDSPackageStatus constant, so moving to the set is proven behaviour-preserving, and that `phaseOf(s)` equals `getPhase()` on an event built from `s`. One more test should fix the exact toString text including the phase entry, both with and without progress.

@@ -2,15 +2,53 @@
  * Status event for an SDS package operation. It is always typed SDS_PACKAGE_STATUS, and its value
  * string is the numeric code of an SDSPackageStatus. Besides the base fields it keeps the enum
  * itself and an optional progress percentage. The status is classified by code range (200 to 299
- * success, 400 and up error) or by membership in a fixed set of in-progress states. The getter
- * overrides only delegate to StatusEventContent.
+ * success, 400 and up error) or by membership in a fixed set of in-progress states. A single
+ * lifecycle phase resolves these checks into one answer (failure first, then the in-progress
+ * states, then success, otherwise unclassified) and tells whether the operation has finished.
+ * The getter overrides only delegate to StatusEventContent.
  */
 package com.belnozo.model.data.eventContent;
 
 import com.belnozo.model.data.events.EventType;
 import com.belnozo.model.sds.sdsPackage.SDSPackageStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDSPackageStatusEventContent extends StatusEventContent {
+    /**
+     * Lifecycle phase of an SDS package operation, derived from its status.
+     */
+    public enum Phase {
+        /** The operation is still running or waiting for a step to start. */
+        IN_PROGRESS,
+        /** The operation finished successfully (code 200 to 299). */
+        SUCCEEDED,
+        /** The operation failed (code 400 and up). */
+        FAILED,
+        /** The status fits no other phase, for example codes 300 to 399. */
+        UNCLASSIFIED;
+
+        /**
+         * Check if an operation in this phase is finished
+         * @return true for SUCCEEDED and FAILED
+         */
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    // Statuses that mean the package operation is still running or waiting for a step.
+    private static final Set<SDSPackageStatus> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            SDSPackageStatus.SDS_IN_PROGRESS,
+            SDSPackageStatus.SDS_FIRMWARE_UPDATING,
+            SDSPackageStatus.SDS_CONFIG_APPLYING,
+            SDSPackageStatus.SDS_PACKAGE_EXTRACTING,
+            SDSPackageStatus.SDS_PACKAGE_VALIDATING,
+            SDSPackageStatus.SDS_FIRMWARE_WAITING,
+            SDSPackageStatus.SDS_CONFIG_WAITING));
+
     private SDSPackageStatus status;
     private int progressPercentage;
 
@@ -83,7 +121,8 @@
      * @return true if error code
      */
     public boolean isError() {
-        // Codes 300 to 399 are neither errors nor successes under these two checks.
+        // Codes 300 to 399 are neither errors nor successes under these two checks; getPhase
+        // reports them as UNCLASSIFIED.
         return status.getCode() >= 400;
     }
 
@@ -92,6 +131,8 @@
      * @return true if status is in success
      */
     public boolean isSuccess() {
+        // An in-progress status with a code in this range also counts here; getPhase reports it
+        // as IN_PROGRESS instead.
         return status.getCode() >= 200 && status.getCode() < 300;
     }
 
@@ -100,15 +141,45 @@
      * @return true if processing
      */
     public boolean isInProgress() {
-        // Enum constants are compared by identity; any status not in this list counts as not in
-        // progress, whatever its code.
-        return status == SDSPackageStatus.SDS_IN_PROGRESS ||
-               status == SDSPackageStatus.SDS_FIRMWARE_UPDATING ||
-               status == SDSPackageStatus.SDS_CONFIG_APPLYING ||
-               status == SDSPackageStatus.SDS_PACKAGE_EXTRACTING ||
-               status == SDSPackageStatus.SDS_PACKAGE_VALIDATING ||
-               status == SDSPackageStatus.SDS_FIRMWARE_WAITING ||
-               status == SDSPackageStatus.SDS_CONFIG_WAITING;
+        // Enum constants are looked up by identity in the set; any status not in it counts as not
+        // in progress, whatever its code.
+        return IN_PROGRESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Classify a status into a single lifecycle phase.
+     * Failure (code 400 and up) wins, then the in-progress states, then the success range;
+     * anything else is UNCLASSIFIED.
+     * @param status the status to classify, must not be null
+     * @return the phase of the status
+     */
+    public static Phase phaseOf(SDSPackageStatus status) {
+        if (status.getCode() >= 400) {
+            return Phase.FAILED;
+        }
+        if (IN_PROGRESS_STATUSES.contains(status)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (status.getCode() >= 200 && status.getCode() < 300) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.UNCLASSIFIED;
+    }
+
+    /**
+     * Get the single lifecycle phase of this status
+     * @return the phase, as classified by phaseOf
+     */
+    public Phase getPhase() {
+        return phaseOf(status);
+    }
+
+    /**
+     * Check if the package operation has finished, successfully or not
+     * @return true if the phase is SUCCEEDED or FAILED
+     */
+    public boolean isTerminal() {
+        return getPhase().isTerminal();
     }
 
     @Override
@@ -117,6 +188,7 @@
         sb.append("SDSPackageStatusEventContent{");
         sb.append("status=").append(status);
         sb.append(", code=").append(status.getCode());
+        sb.append(", phase=").append(getPhase());
         sb.append(", deviceId='").append(getDeviceId()).append('\'');
         sb.append(", message='").append(getMessage()).append('\'');
         if (hasProgress()) {
